BaseFlowLayout records rows that do not match what the user sees. A GONE child still adds its height and margins to its row. A first child that is too wide leaves an empty row ahead of it, so with setMaxLines(1) the layout shows nothing. Children past the row limit keep the frame from an earlier layout pass.

Every recorded row should hold at least one child, GONE children should take no space and count towards no row in mLineViews or getLines(), and children without a row should occupy an empty frame. Normal wrapping must stay as it is.

The row lists built in onMeasure are the only thing onLayout works from, so any error in them shows directly on screen. I see three cases where the lists and the visible children disagree. They share one cause: the packing loop never settles which children belong to a row before it starts counting.

The first case is a GONE child. The loop measures it, computes childWidth and childHeight including margins, and then sets only childWidth to zero. childHeight still goes into the max that gives lineHeight. Suppose a row has a visible label 40 high and a GONE label 90 high, both without margins. The present lines record a row height of 90, which leaves 50 of blank space under the visible label. The row should be 40 high.

Zeroing the width is not even enough to prevent a wrap. If a row holds one child 400 wide and widthSize is 300, a GONE child that follows gives 400 + 0 > 300. The row closes and a new one opens that contains only the GONE child, with that child's height. So a hidden view can add a whole blank row.

The second case is a first child that does not fit. The wrap test compares lineWidth + childWidth with widthSize and does not ask whether the current row holds anything. With lineWidth 0, childWidth 320 and widthSize 300, the test holds, and an empty list with height 0 is recorded before the child gets its own row. Without a limit the only visible effect is that getLines() is one too high.

With a limit of one row the same input is much worse. The empty list is already row number one, so mLineViews.size >= mMaxLines holds and the loop breaks. The wide child and everything after it are dropped, and the only recorded height is 0. I know that RecommendAdapter calls setMaxLines(1) on its label layout, so this combination is realistic. A childWidth of 320 does not need an unusual view either, because a label measured at 300 with a margin of 10 on each side reaches it.

The third case is what happens to the children dropped at the limit. The break leaves them out of every row, and onLayout only walks the rows, so it never calls layout on them. A child placed in an earlier pass therefore keeps that old frame and can be drawn over the labels that now belong there. Layouts inside recycled list items are probably the most exposed, since the same children are measured again with new content.

I want to decide membership at the top of the loop. A child that is GONE, or that comes after the limit has been reached, goes into a private list, mUnplacedViews, and the loop continues with the next child. Only the remaining children are measured and packed. childWidth can then be a val, and the rows contain nothing that onLayout has to treat specially. The wrap test also requires lineViews to be non-empty, so a row can only close once it holds a child.

The break has to go, because the loop must still visit the later children to collect them. When the limit is reached, I set limitReached, put the wrapping child into mUnplacedViews and continue. The later children are collected without being measured, which matches the present behaviour, where the break stops before measuring them. I replace lineViews with a fresh list before testing the limit, so that the row just closed cannot be recorded again.

Closing the last row also has to move. At present it happens when i equals childCount - 1, inside the loop. If GONE children skip the rest of the body, a GONE final child would mean that the open row is never recorded and its visible labels disappear. Closing the row after the loop, whenever lineViews is non-empty, covers that case. It also covers the limit, where the fresh list is empty, and a layout with no children, where no row is recorded, just as today.

In onLayout the GONE branch becomes unnecessary, and the placement arithmetic for the other children keeps its form. After the rows, each child in mUnplacedViews gets a frame of zero width and zero height at the padding corner. Today a GONE child gets zero width but keeps its measured height, so using one empty frame for both groups is simpler, and it overwrites any stale frame. The new list must be cleared at the start of each measure together with the other two, otherwise it would grow with every pass and could collapse a child that has since been given a row.

I considered smaller repairs. Setting childHeight to zero for GONE children would fix the height, but it would leave them in mLineViews, and the wrap after an over-wide row would still happen. Measuring children with their margins deducted would make the 320 example fit, but a child with a fixed width of 400 would still create the empty row, and labels that look right today would change size. Neither repair touches the stale frames.

With the new lines, the 40 and 90 example records a single row of height 40 that contains only the visible label. For the limit example, take children of width 320 and 80, both 40 high, with widthSize 300 and mMaxLines 1. The first child enters the empty row. The second gives 320 + 80 > 300, so the row closes with height 40 and the limit is reached. The first child is placed and the second gets an empty frame. The recorded width is now max(320, 300), which is 320, where the present lines give 300 because the row they close is empty. An over-wide row already reports its own width when there is no limit, so I accept that.

Some effects reach code that reads the lists. mLineViews no longer contains GONE children, getLines() returns 0 when every child is GONE instead of 1, and it no longer counts an empty leading row. GONE children are also no longer measured, so their measured size is not refreshed while they are hidden. Any subclass that looks for GONE children in mLineViews would still have to be checked. INVISIBLE children keep their space, because only GONE is tested. The comments that describe GONE handling, the limit and the row count need to say the same.

Tests should pin down the recorded rows and the resulting frames. I would cover a tall GONE child next to a short visible one, a GONE child after an over-wide one, a GONE final child, and all children GONE. With the limit at one row, an over-wide first child must be placed, and a child placed in one pass and pushed past the limit in the next must end with an empty frame. An ordinary case should confirm that wrapping is unchanged: widths 250 and 80 in 300 must still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Flow layout: onMeasure packs children left to right into rows within the width inside the
  * padding, wrapping when the next child would overflow. It records each row's views and height in
- * mLineViews and mLineHeight. onLayout replays those lists to place children, so layout always
- * reflects the row split from the most recent measure pass. mMaxLines caps the number of recorded
- * rows. lineFeedMode set to false keeps all children on one row.
+ * mLineViews and mLineHeight. A recorded row is never empty and never holds a GONE child. Children
+ * without a row, either GONE or past the mMaxLines limit, are collected in mUnplacedViews.
+ * onLayout replays those lists to place children, so layout always reflects the row split from the
+ * most recent measure pass. lineFeedMode set to false keeps all children on one row.
  */
 package com.obrovan.core.uikit.view
 
@@ -19,15 +20,20 @@
 open class BaseFlowLayout : ViewGroup {
     val mLineViews = ArrayList<List<View>>() //每一行的视图
     val mLineHeight = ArrayList<Int>()  //每一行的高度
+    /**
+     * Children that belong to no row after the last measure: GONE children and those past the
+     * mMaxLines limit. onLayout gives each of them an empty frame.
+     */
+    private val mUnplacedViews = ArrayList<View>()
     val TAG: String = BaseFlowLayout::class.java.simpleName
     /**
      * A value of 0 or less means no limit. A positive value stops measuring once that many rows
-     * have been closed.
+     * have been closed, and the children left over are laid out with an empty frame.
      */
     var mMaxLines = -1
     /**
-     * When false, the wrap test in onMeasure never holds, so every child lands in one row however
-     * wide it grows.
+     * When false, the wrap test in onMeasure never holds, so every child that is not GONE lands in
+     * one row however wide it grows.
      */
     var lineFeedMode = true//true:换行，false:不换行
 
@@ -45,7 +51,8 @@
 
     /**
      * Counts the rows recorded by the last measure, including the row closed when the mMaxLines
-     * limit was hit.
+     * limit was hit. Every counted row holds at least one child, and GONE children are not
+     * counted, so the result is 0 when all children are GONE.
      */
     fun getLines(): Int {
         return mLineViews.size
@@ -68,43 +75,36 @@
             val cCount = lineViews.size
             for (j in 0 until cCount) {
                 val child = lineViews[j]
-                // GONE children get a zero-width frame at the current x and do not move curLeft,
-                // so they take no horizontal space.
-                if(child.visibility == View.GONE){
-                    val lp: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
-                    val left = curTop + (lp?.topMargin ?: 0)
-                    child.layout(
-                        curLeft,
-                        left,
-                        curLeft,
-                        left + child.measuredHeight
-                    )
-                }else{
-                    val lp: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
-                    val left = curLeft + (lp?.leftMargin ?: 0)
-                    val top = curTop + (lp?.topMargin ?: 0)
-                    child.layout(
-                        left,
-                        top,
-                        left + child.measuredWidth,
-                        top + child.measuredHeight
-                    )
-                    // The advance uses the measured width plus both margins, the same childWidth
-                    // sum onMeasure used to decide the wrap.
-                    curLeft += (child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0))
-                }
+                val lp: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+                val left = curLeft + (lp?.leftMargin ?: 0)
+                val top = curTop + (lp?.topMargin ?: 0)
+                child.layout(
+                    left,
+                    top,
+                    left + child.measuredWidth,
+                    top + child.measuredHeight
+                )
+                // The advance uses the measured width plus both margins, the same childWidth
+                // sum onMeasure used to decide the wrap.
+                curLeft += (child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0))
             }
             curLeft = paddingLeft
             curTop += lineHeight
         }
+        // Children without a row get an empty frame, which replaces any frame left over from an
+        // earlier pass.
+        for (child in mUnplacedViews) {
+            child.layout(paddingLeft, paddingTop, paddingLeft, paddingTop)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Both lists are rebuilt on every pass; without clearing, rows would pile up across
+        // All three lists are rebuilt on every pass; without clearing, rows would pile up across
         // measures and onLayout would place children twice.
         mLineViews.clear()  //每次测量的时候都需要清理
         mLineHeight.clear()
+        mUnplacedViews.clear()
 
         var widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // widthSize is the content width, and the wrap test compares line widths against it.
@@ -123,45 +123,49 @@
             //行视图列表
             var lineViews = ArrayList<View>()
 
+            // Set once mMaxLines rows are closed. No later child gets a row after that.
+            var limitReached = false
+
             val childCount = this.childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
+                // A GONE child belongs to no row, so its size and margins affect neither the wrap
+                // nor the row height.
+                if (limitReached || child.visibility == View.GONE) {
+                    mUnplacedViews.add(child)
+                    continue
+                }
                 //测量子View的大小
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 val lp: MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
                 //子View占据的宽度
-                var childWidth: Int =
+                val childWidth: Int =
                     child.measuredWidth + (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
                 //子View占据的高度
                 val childHeight: Int =
                     child.measuredHeight + (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-                // A GONE child's width is zeroed so it never forces a wrap. Its height still feeds
-                // the row height, and it stays in the row list.
-                if (child.visibility == View.GONE) {
-                    childWidth = 0
-                }
                 // Example: widthSize 300, lineWidth 250, childWidth 80 gives 330 > 300, so the row
-                // closes and the child starts a new one with lineWidth 80. The test also holds
-                // when the row is still empty and one child alone exceeds widthSize, which first
-                // records an empty row of height 0.
-                if (lineWidth + childWidth > widthSize && lineFeedMode) {
+                // closes and the child starts a new one with lineWidth 80. An empty row never
+                // closes: a child that alone exceeds widthSize goes into it and overflows.
+                if (lineViews.isNotEmpty() && lineWidth + childWidth > widthSize && lineFeedMode) {
                     //如果放不下，则换行
                     width = max(lineWidth, widthSize)  //宽度取最大
 
                     height += lineHeight
                     mLineHeight.add(lineHeight)
                     mLineViews.add(lineViews)
+                    //重新开启新行，开始新的记录
+                    lineViews = ArrayList()
                     //判断是否设置当前行上限
                     if (mMaxLines > 0 && mLineViews.size >= mMaxLines) {
-                        // Breaking here leaves the wrapping child and all later children out of
-                        // every row. onLayout never positions them, and the last-row step below is
-                        // skipped.
-                        break
+                        // The loop goes on so that the later children are collected as well.
+                        // lineViews stays empty, so the last-row step below records nothing.
+                        limitReached = true
+                        mUnplacedViews.add(child)
+                        continue
                     }
-                    //重新开启新行，开始新的记录
                     lineWidth = childWidth
                     lineHeight = childHeight
-                    lineViews = ArrayList()
                     lineViews.add(child)
                 } else {
                     //不换行情况
@@ -169,17 +173,17 @@
                     lineHeight = max(lineHeight, childHeight)  //取最大高度
                     lineViews.add(child)
                 }
-
-                //单独处理最后一行
-                if (i == childCount - 1) {
-                    //记录最后一行的
-                    mLineViews.add(lineViews)
-                    // The last row is closed only when the loop reaches the final child. With no
-                    // children, no row is recorded and the content size stays 0 × 0.
-                    width = max(lineWidth, width)
-                    height += lineHeight
-                    mLineHeight.add(lineHeight)
-                }
+            }
+
+            //单独处理最后一行
+            // Closing the open row after the loop records it even when the final child is GONE.
+            // When no child was placed, no row is recorded and the content size stays 0 × 0.
+            if (lineViews.isNotEmpty()) {
+                //记录最后一行的
+                mLineViews.add(lineViews)
+                width = max(lineWidth, width)
+                height += lineHeight
+                mLineHeight.add(lineHeight)
             }
         }
         // Spec sizes replace the content size only when both dimensions are EXACTLY. Every other
